When a step in the share screen tests goes wrong, the failure is an unexplained NullPointerException a few lines later. A missing share button, a missing opinion fragment or dialog, or a click that starts no activity all look the same. Each of these cases should fail at the point where it happens, with a message that says what was missing, so a broken layout or listener is obvious from the failure alone.

The test helpers all hand back whatever Robolectric or the view tree gives them and never check it. `button` returns the result of `findButton`, which is documented to be null when no button shows the label. Every caller calls `performClick()` on it straight away, so a renamed string or a changed layout ends in a bare NPE that names neither the label nor the view. `next()` returns `getNextStartedActivity()` unchecked. If a click starts nothing, the first thing that breaks is something like `tw.getAction()` or `next().getDataString()`, and the trace points at an assertion line that reads as if the intent were wrong rather than absent. `tapStar` has the same gap. `findFragmentByTag("opinion")` can return null, and so can the fragment's `getArguments()`, and `ShadowAlertDialog.getLatestDialog()` can return null. Each of these surfaces as an NPE with no mention of which star was tapped.

I want each helper to assert its own result with a message that names the input. That means the star number in `tapStar`, the resolved label in `button`, and the fact that no start was recorded in `next()`. I considered putting `assertNotNull` calls in each test instead. That would repeat the same check at sixteen call sites and would still miss the tag and argument details that only `tapStar` knows. The helpers are the single choke point, so that is where the diagnostics belong. JUnit's `assertNotNull` is already in the library the file uses. It only needs a static import next to the existing `assertEquals` and `assertTrue` imports. I also give the existing `rate` comparison a message, so a wrong argument says which star it came from.

Nothing gets looser. Every existing assertion stays, and the new ones only fire where the test would already have failed with an NPE. The only visible change in `button` is that it no longer returns null. Instead it fails, so its comment about returning null has to be corrected. `findButton` itself keeps returning null because it recurses on that. `next()` still idles the main looper first and still consumes exactly one started intent per call, so the order of intents in the share test is unaffected.

Take the Twitter button as an example, with its label changed in resources. Today `button(R.string.twitter)` returns null and `.performClick()` throws an NPE with no text. With the change it fails as: no button labelled "<resolved twitter string>" under the content view. A second example is a Facebook click that starts nothing. Today `fb.getPackage()` throws an NPE. With the change `next()` fails with "no activity was started after the last action". In the same way, tapping star 3 with no opinion fragment now reports that no fragment tagged "opinion" appeared after tapping star 3.

A useful check of the change itself is to break one piece on purpose and confirm the message. Examples are the tag string, a button label, or a click listener that returns early. In each case the failure should name the missing piece instead of showing a stack trace into a later line.

@@ -10,6 +10,7 @@
 package com.dj.pad.music.pushpad.dubstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     android.app.DialogFragment opinion =
         (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("opinion");
-    assertEquals(star, opinion.getArguments().getInt("rate"));
+    assertNotNull("no fragment tagged \"opinion\" after tapping star " + star, opinion);
+    assertNotNull("opinion fragment for star " + star + " has no arguments",
+        opinion.getArguments());
+    assertEquals("rate argument for star " + star, star, opinion.getArguments().getInt("rate"));
     // The latest dialog is the one the opinion fragment shows.
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog shown after tapping star " + star, dialog);
+    return dialog;
   }
 
   private Button button(int text) {
-    // Searches from the content root by the button's label string; null if no button shows it.
-    return findButton((ViewGroup) activity.findViewById(android.R.id.content),
-        activity.getString(text));
+    // Searches from the content root by the button's label string; fails, naming the label, if
+    // no button shows it.
+    String label = activity.getString(text);
+    Button found = findButton((ViewGroup) activity.findViewById(android.R.id.content), label);
+    assertNotNull("no button labelled \"" + label + "\" under the content view", found);
+    return found;
   }
 
   /**
@@ -94,7 +103,9 @@
     // Runs posted work first; getNextStartedActivity removes the intent it returns, so each call
     // yields the next start in order.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started after the last action", started);
+    return started;
   }
 
   @Test
